An invoice's dirty tracking holds a stale value after repeated sets. Only the first change to a persisted property is recorded: on the first set the new value goes to markAsDirty. From then on the property counts as dirty and later sets record nothing, although the field itself keeps changing. For example, if the receipt number is set to "A" and then to "B", the entity keeps "A" on record while its field holds "B". Anything that relies on the recorded values, such as sync, can push an outdated value. Every later set of an already dirty property should update its recorded value to the latest one, for all four properties.

Each of the four setters builds a join point that carries the new value and hands it to its advice method. That method decides whether to record a change and then assigns the field. Recording happens behind one condition: the property must not yet be dirty (entity.isPropertyDirty) and EntityDirtyMarkerAspect's isDirty must report that the old and new values differ. Only then does a non-embedded entity get markAsDirty(propertyName, newValue) followed by markAsFetched(propertyName). The comment in setClientAdvice already spells out what follows: once the property is dirty, the && short-circuits, isDirty is never called, and nothing is marked, yet the field still takes the new value.

The cause is that one flag serves two purposes. isPropertyDirty answers "has this property changed since it was loaded", and that answer is correct after the first set. But markAsDirty does more than raise the flag. It also records the value next to the property name, and that record is never refreshed. After two sets, the flag is right and the recorded value is wrong. Whatever reads the recorded value probably gets the first new value, not the current one.

A concrete case on a clean receiptNumber that holds null. Calling setReceiptNumber("A") records ("receiptNumber", "A") and marks the property fetched, assuming isDirty(null, "A") holds. Calling setReceiptNumber("B") then finds the property dirty and records nothing, so the entity still reports "A" while the field holds "B". With the new behaviour, the first call does the same as now. The second call records ("receiptNumber", "B") before the existing check runs, and that check then short-circuits as before. A third call with "B" records "B" once more, which does no harm.

The fix most obvious from the code would be to rewrite the condition inside every advice method so that it branches on isPropertyDirty: refresh when dirty, and run the isDirty comparison otherwise. I decide against that for practical reasons. The condition and its surrounding try block are the same in two of the four advice methods, character for character. The other two differ only in comments or in how a line is wrapped. Changing the same nested block four times, deep inside ten levels of indentation, invites one copy to drift from the others. It would also leave the refresh logic spread over four places that someone must keep in step.

Instead, I add one private static helper, refreshDirtyValue, that takes the proceeding join point. Each advice method calls it as its first statement, before any of its existing checks. The helper looks only at properties that are already dirty. If the property is clean it does nothing, so the first-change path with its isDirty comparison and markAsFetched call keeps the same inputs as before. If the property is dirty, the helper calls markAsDirty with the incoming argument. The advice's condition then sees isPropertyDirty as true and skips its body, so the value is recorded twice on one set only if the advice's catch fallback runs.

The helper must not record more than the advice would. It uses the same gates the tracking is meant to respect. The target must be a com.sysatec.tangio.common.Entity and the signature a MethodSignature. The entity must not be loading by system. The method must take exactly one parameter and start with "set". toPropertyName must give a name other than null, "uuid" or "_id". A QClass must exist for the entity's class. The field found through Utils.getField must carry @Persisted. Any of these failing makes the helper return without touching the entity. I write these checks as early returns, not nested empty branches, because the helper is short enough to read flat.

Loading is the most important of those gates. QOutletSalesInvoice.populate calls all four setters when it fills an invoice from a cursor. Those calls probably run while isLoadingBySystem is true. If the helper ignored that flag, a property that is already dirty and then reloaded would have the loaded value written into the dirty record. The isLoadingBySystem check comes before anything else about the property, so loading stays as silent as it is meant to be.

An EmbeddedEntity is a separate case. The advice marks it dirty as a whole through markAllPropertiesDirty, not per property. For such an entity the helper returns at once and adds no per-property markAsDirty calls that the advice never makes for embedded entities. This class extends AbstractEntity and is probably never embedded, so in practice this branch only keeps the helper honest if the pattern is reused.

The helper must not change failure behaviour. The field lookup, the isPropertyDirty query and the markAsDirty call sit inside a try block that catches Exception and deliberately does nothing. If anything there fails, the setter behaves as though the helper had never run: control passes to the advice method and then to the assignment. The QClass lookup sits outside that try block, as it does in the advice, so an exception there escapes the setter in the same way the advice's own lookup would let it escape.

The helper does not call field.setAccessible, because it only checks for the annotation and never reads the field. It also does not call markAsFetched when it refreshes. The property was already marked fetched when it first became dirty through the normal path, and calling it again adds nothing the first change did not already do.

Beyond the helper and the four one-line calls, only one other thing must change. The comment above the condition in setClientAdvice describes the old outcome: a following set to "B" marks nothing. That is no longer true of the setter as a whole. I rewrite the comment to say that this check handles only the first change, and that the later value has already been recorded before the check short-circuits. The comments on the other advice methods point back to setClientAdvice, so they stay accurate. No caller needs to change. Every setter keeps its signature, still assigns the value it receives, and still finishes through the same assign method.

Callers can notice one difference: markAsDirty now runs on every set of a property that is already dirty, with the latest argument, where before it ran only once. A null argument is no exception: setOutletSales(null) on a dirty outletSales records null. This matches the field, which the setter assigns without checking the nullable = false constraint.

A test should set the receipt number on a fresh, non-loading invoice to "A" and then to "B". It should then assert that the entity still reports receiptNumber as dirty and that the recorded value is "B". A second case should set a value while the entity is loading by system, after the property is already dirty, and assert that the recorded value does not change. A third case should set the same deviceType, such as CNET, twice in a row and confirm that the property stays dirty with CNET recorded and that getDeviceType still returns CNET. That is the value the existing sales test already expects from the getter.

The refresh costs a reflective field lookup and a QClass lookup on every set of a tracked property. That is the same work the advice method already does right after it, so the added overhead stays proportionate to what the setter does today.

@@ -256,6 +256,8 @@
 	// Marks the persisted property dirty when its value changes, then assigns it.
 	private static final void setClientAdvice(OutletSalesInvoice outletSalesInvoice, Client client,
 			JoinPoint joinPoint, EntityDirtyMarkerAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+		// Brings the recorded value of an already dirty property up to date first.
+		refreshDirtyValue(proceedingJoinPoint);
 		// The nested checks below only decide whether a change is recorded. None of them returns
 		// early, so the assignment at the end runs in every outcome, including after an exception
 		// was caught.
@@ -306,12 +308,14 @@
 												propertyName, entity);
 										Object newValue = proceedingJoinPoint
 												.getArgs()[0];
-										// Only the first change is recorded. Once isPropertyDirty
-										// is true, the && short-circuits and isDirty is not
-										// called. Example: on a clean property, setting "A" calls
-										// markAsDirty(name, "A") if isDirty(old, "A") holds. A
-										// following set to "B" sees the property already dirty and
-										// marks nothing, though the field still becomes "B".
+										// Only the first change is handled here. Once
+										// isPropertyDirty is true, the && short-circuits and
+										// isDirty is not called. Example: on a clean property,
+										// setting "A" calls markAsDirty(name, "A") if
+										// isDirty(old, "A") holds. A following set to "B" has
+										// already been recorded by refreshDirtyValue before this
+										// check, which then sees the property dirty and marks
+										// nothing more.
 										if (!entity
 												.isPropertyDirty(propertyName)
 												&& EntityDirtyMarkerAspect.ajc$inlineAccessMethod$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$com_sysatec_tangio_common_aspect_EntityDirtyMarkerAspect$isDirty(
@@ -369,6 +373,8 @@
 	private static final void setDeviceTypeAdvice(OutletSalesInvoice outletSalesInvoice,
 			OutletSalesInvoicePrinterDeviceTypeEnum deviceType,
 			JoinPoint joinPoint, EntityDirtyMarkerAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+		// Brings the recorded value of an already dirty property up to date first.
+		refreshDirtyValue(proceedingJoinPoint);
 		if (proceedingJoinPoint.getTarget() instanceof com.sysatec.tangio.common.Entity) {
 			Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
 			com.sysatec.tangio.common.Entity entity = (com.sysatec.tangio.common.Entity) proceedingJoinPoint.getTarget();
@@ -450,6 +456,8 @@
 	private static final void setOutletSalesAdvice(OutletSalesInvoice outletSalesInvoice,
 			OutletSales outletSales, JoinPoint joinPoint,
 			EntityDirtyMarkerAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+		// Brings the recorded value of an already dirty property up to date first.
+		refreshDirtyValue(proceedingJoinPoint);
 		if (proceedingJoinPoint.getTarget() instanceof com.sysatec.tangio.common.Entity) {
 			Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
 
@@ -532,6 +540,8 @@
 	 */
 	private static final void setReceiptNumberAdvice(OutletSalesInvoice outletSalesInvoice, String receiptNumber,
 			JoinPoint joinPoint, EntityDirtyMarkerAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+		// Brings the recorded value of an already dirty property up to date first.
+		refreshDirtyValue(proceedingJoinPoint);
 		if (proceedingJoinPoint.getTarget() instanceof com.sysatec.tangio.common.Entity) {
 			Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
 			com.sysatec.tangio.common.Entity entity = (com.sysatec.tangio.common.Entity) proceedingJoinPoint.getTarget();
@@ -604,6 +614,46 @@
 		outletSalesInvoice.receiptNumber = receiptNumber;
 	}
 
+	/**
+	 * Records the incoming value again for a property that is already dirty. The advice methods
+	 * record only the first change, because isPropertyDirty short-circuits their check, so a
+	 * later set would otherwise leave the first new value on record while the field moves on.
+	 * Applies the same gates as the tracking in the advice methods and leaves an EmbeddedEntity
+	 * alone, since it is marked dirty as a whole. A clean property is not touched, so the advice
+	 * still decides whether the first change is recorded.
+	 */
+	private static void refreshDirtyValue(ProceedingJoinPoint proceedingJoinPoint) {
+		if (!(proceedingJoinPoint.getTarget() instanceof com.sysatec.tangio.common.Entity)
+				|| !(proceedingJoinPoint.getSignature() instanceof MethodSignature)) {
+			return;
+		}
+		com.sysatec.tangio.common.Entity entity = (com.sysatec.tangio.common.Entity) proceedingJoinPoint.getTarget();
+		// Values set while loading are never recorded, and embedded entities are tracked whole.
+		if (entity.isLoadingBySystem() || entity instanceof EmbeddedEntity) {
+			return;
+		}
+		Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+		if (method.getParameterTypes().length != 1 || !method.getName().startsWith("set")) {
+			return;
+		}
+		String propertyName = com.sysatec.tangio.common.Entity.toPropertyName(method);
+		if (propertyName == null || propertyName.equals("uuid") || propertyName.equals("_id")) {
+			return;
+		}
+		if (QClassFactory.getQClass(entity.getClass()) == null) {
+			return;
+		}
+		try {
+			Field field = Utils.getField(entity.getClass(), propertyName);
+			if (field != null && field.isAnnotationPresent(Persisted.class)
+					&& entity.isPropertyDirty(propertyName)) {
+				entity.markAsDirty(propertyName, proceedingJoinPoint.getArgs()[0]);
+			}
+		} catch (Exception e) {
+			// Left to the advice method that runs next, which has its own handling for failures.
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
